The connector always gives the ECI daemon 60 seconds to send a reply. Code that shuts down a slow server needs longer, and a quick status check wants far less, but neither can say so. When the time runs out, the caller gets whatever lines had arrived, with no sign that the reply was cut off. Let callers choose the reply limit, both when connecting and later on, including no limit at all, and let them find out whether the last reply ran out of time. Reject negative limits. Existing callers must keep the 60 seconds and the same results.

The first half of the need comes from one literal. The method that sends a raw request opens a socket and calls setSoTimeout with 60000, so every request this class makes, whatever it asks for, lives with the same minute of patience. There is no field behind the number and no argument that reaches it, so a caller who knows a request is slow, or wants a fast answer, has nothing to turn.

The second half of the problem sits a few lines further down. The read loop adds lines to result until readLine returns null, and the loop is wrapped in a catch for IOException with an empty body. A read timeout arrives as SocketTimeoutException, which is an IOException, so it vanishes there. The caller receives the lines collected so far, which may be none, and cannot tell that from a daemon that closed the connection after saying just as much.

These two belong together. As long as the limit is a fixed minute, running into it is rare enough to overlook. Once callers can pick five seconds, running into it becomes an expected outcome, and a setting whose main effect cannot be observed would be half a feature. So I want the limit to be adjustable and its expiry to be visible.

The limit has to be available at construction, not only through a setter. The constructor itself calls findProtocolVersion, which talks to the daemon, so by the time a caller holds an object to configure, at least one request has already run under the old limit. I therefore add a constructor with a fourth argument and let the three-argument one delegate to it with 60000. The field is assigned right after the password, ahead of the version lookup, so that lookup already honours it. A setter is still worth having, because a caller may want a short limit for queries and a longer one just before a shutdown.

I considered giving each request method its own variant with a timeout argument. That multiplies the public surface for something that a setter on the connector already covers, and the version lookup would still need the constructor argument. One value on the connector, read at the single point where the socket is prepared, is smaller and cannot be forgotten for one kind of request.

For the expiry I also considered throwing. It would be the cleaner signal in a new class, but today a timeout yields a partial StringList and a normal return, and code may depend on that, probably including the version lookup, which has to cope with a daemon that does not understand a request. So the return value stays as it is, and a query method on the connector says whether the last request ended because the limit ran out. The new catch for SocketTimeoutException stands before the one for IOException, as the language requires, and only sets a flag; other read errors are still swallowed by the old catch and do not set it.

The flag must describe the latest request and nothing older. I reset it next to the creation of the result list, before the try block, because opening the socket can fail. If the reset came after the connection, a refused connection following a timed-out request would leave the connector claiming a timeout that belongs to the earlier call.

Take a daemon that needs 90 seconds before it answers a shutdown. Under the present lines the read gives up after 60000 milliseconds, the exception is swallowed, and the caller gets an empty list. With the new lines, a caller who sets the limit to 120000 first gets the full reply at around 90 seconds, and the timeout query gives false. A caller who sets nothing still gets the empty list after 60 seconds, but the query now gives true.

Take next a daemon that sends two lines and then goes silent with the connection open. Today the caller waits a minute after the second line and receives two lines with no hint that more was due. With a limit of 5000 the wait after the second line is five seconds, the same two lines come back, and the query gives true. Had the daemon closed the connection after those two lines, readLine would return null and the query would give false.

That example also shows what the limit means. A socket timeout bounds each blocking read, not the exchange as a whole, so a daemon that keeps sending a little at a time can take longer in total than the configured value. That is already how the 60000 behaves, and I keep it, but the documentation has to say that it is a limit on silence. It also does not cover opening the connection: new Socket with host and port connects before any timeout is set on it. Bounding that step would be a separate decision, so I state the boundary and leave that line alone.

Values at the edge need a rule. Zero already means an endless wait for setSoTimeout, so I keep that meaning and give it a named constant so that callers need not know the convention. Negative values make no sense. If one got as far as the socket, any complaint would be raised inside the outer try, which catches Throwable and turns it into an exception saying "Could not communicate with daemon", blaming the daemon for a caller's mistake. So both the new constructor and the setter check the value up front and throw IllegalArgumentException with the offending number. In the constructor this happens before anything is sent.

A short limit at construction carries a risk that deserves a warning in the documentation. The version is found by trying the newer protocol first and then the older one, so a daemon that is merely slow to answer the first attempt can be taken for an old one. That can happen with the fixed minute too, but five hundred milliseconds makes it far likelier. I do not try to tell the two situations apart, since an old daemon may well stay silent as well; I tell the caller to choose a limit the daemon can meet.

For compatibility, the tests I know of in this program, for the daemon, the repository and the connector, all construct with host, port and password. They go through the delegating constructor and end up with the same 60000. The reply lists they index into are filled by the same loop. The added state is a plain field, so when several threads share one connector the timeout query may speak about another thread's request; the documentation ties it to the last request of the connector.

Tests can use a small local server socket that plays the daemon. One case answers the version lookup, then sends two lines and holds the connection, and expects those two lines plus a true timeout query within a short limit. A second closes normally and expects false, also right after a timed-out request, and a third stops listening after a timeout and expects the exception together with false. Further cases should pin that the three-argument constructor reports 60000, that zero is accepted, and that -1 is refused by constructor and setter, with the setter leaving the earlier limit in place.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Properties;
@@ -18,6 +19,17 @@
 public class DaemonConnector
 {
 
+    /**
+     * Reply limit, in milliseconds, of a connector that is not given another
+     * one
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT = 60000;
+
+    /**
+     * Reply limit that makes a connector wait for the daemon without end
+     */
+    public static final int NO_REPLY_TIMEOUT = 0;
+
     private String theDaemonHost;
 
     private int theDaemonPort;
@@ -25,6 +37,16 @@
     private transient String thePassword;
 
     private String theProtocolVersion;
+
+    /**
+     * Longest silence of the daemon, in milliseconds, while a reply is read
+     */
+    private int theReplyTimeout;
+
+    /**
+     * Tells if the reply to the last request was cut off by the reply limit
+     */
+    private boolean theReplyTimedOut;
 
     /**
      * Creates a proxy to an ECI daemon
@@ -40,9 +62,35 @@
      */
     public DaemonConnector( String host, int port, String password ) throws Exception
     {
+        this( host, port, password, DEFAULT_REPLY_TIMEOUT );
+    }
+
+    /**
+     * Creates a proxy to an ECI daemon with a given reply limit
+     *
+     * The limit already applies to the requests that find out the protocol
+     * version. The newer protocol is tried first, so a daemon that is too slow
+     * for the limit can be taken for one that only supports the older protocol.
+     *
+     * @param host
+     *            Host name where ECI Daemon lives
+     * @param port
+     *            Port number where ECI Daemon lives
+     * @param password
+     *            Password to conect to ECI daemon
+     * @param replyTimeout
+     *            Reply limit in milliseconds, see {@link #setReplyTimeout(int)}
+     * @throws IllegalArgumentException
+     *             When the reply limit is negative
+     * @throws Exception
+     *             When a connection can't be done to ECI daemon
+     */
+    public DaemonConnector( String host, int port, String password, int replyTimeout ) throws Exception
+    {
         theDaemonHost = host;
         theDaemonPort = port;
         thePassword = password;
+        theReplyTimeout = checkReplyTimeout( replyTimeout );
 
         theProtocolVersion = findProtocolVersion();
         if ( Trace.isTraced( this ) )
@@ -93,6 +141,61 @@
     public String getProtocolVersion()
     {
         return theProtocolVersion;
+    }
+
+    /**
+     * @return Returns the reply limit in milliseconds, NO_REPLY_TIMEOUT when
+     *         the connector waits without end.
+     */
+    public int getReplyTimeout()
+    {
+        return theReplyTimeout;
+    }
+
+    /**
+     * Sets how long the daemon may stay silent while a reply is read. The limit
+     * starts again whenever data arrives, so a whole reply can take longer. It
+     * does not cover the time needed to open the connection.
+     *
+     * The new limit applies from the next request on.
+     *
+     * @param replyTimeout
+     *            Reply limit in milliseconds, or NO_REPLY_TIMEOUT to wait
+     *            without end
+     * @throws IllegalArgumentException
+     *             When the reply limit is negative
+     */
+    public void setReplyTimeout( int replyTimeout )
+    {
+        theReplyTimeout = checkReplyTimeout( replyTimeout );
+    }
+
+    /**
+     * Refuses a negative reply limit before it gets to a socket
+     *
+     * @param replyTimeout
+     *            Reply limit to check
+     * @return the same reply limit
+     */
+    private static int checkReplyTimeout( int replyTimeout )
+    {
+        if ( replyTimeout < NO_REPLY_TIMEOUT )
+        {
+            throw new IllegalArgumentException( "Negative reply timeout: " + replyTimeout );
+        }
+        return replyTimeout;
+    }
+
+    /**
+     * Tells if the daemon exceeded the reply limit in the last request of this
+     * connector. The result of that request then only holds the lines that came
+     * in time, possibly none.
+     *
+     * @return true when the last reply was cut off by the reply limit.
+     */
+    public boolean isReplyTimedOut()
+    {
+        return theReplyTimedOut;
     }
 
     /**
@@ -289,6 +392,9 @@
     /**
      * Executes a raw request
      *
+     * When the daemon stays silent for longer than the reply limit, the lines
+     * read so far are returned and {@link #isReplyTimedOut()} gives true.
+     *
      * @param request
      *            string to send to ECI Daemon
      * @return the daemon reply
@@ -298,11 +404,12 @@
     public StringList execRequest( String request ) throws Exception
     {
         StringList result = new StringArray();
+        theReplyTimedOut = false;
 
         try
         {
             Socket socket = new Socket( theDaemonHost, theDaemonPort );
-            socket.setSoTimeout( 60000 );
+            socket.setSoTimeout( theReplyTimeout );
             BufferedReader inStream = new BufferedReader( new InputStreamReader( socket.getInputStream(), "8859_1" ) );
             PrintWriter outStream = new PrintWriter( new OutputStreamWriter( socket.getOutputStream(), "8859_1" ) );
 
@@ -314,6 +421,11 @@
                 String s;
                 while ( null != ( s = inStream.readLine() ) )
                     result.add( s );
+            }
+            catch ( SocketTimeoutException e )
+            {
+                // the lines read so far still go to the caller
+                theReplyTimedOut = true;
             }
             catch ( IOException e )
             {
